The test helper that posts to the backend as another device only works when the backend answers with a success status and a non-empty body. An error status throws an IOException that hides the answer, and an empty answer throws. Tests need the answer text in every case.

`post` opens an `HttpURLConnection` to `/api/` under the backend's base URL and writes the body wrapped as `{"data": …}`. It then reads `c.getInputStream()` through a Scanner with the `\A` delimiter. That breaks in two ways. For a status of 400 or more, `HttpURLConnection.getInputStream` throws an IOException, so a backend that refuses a request probably has its answer thrown away. For an empty body, `Scanner.next()` finds no token and throws NoSuchElementException. The connection is also never disconnected and the output stream never closed, so each call leaves a socket open for as long as the backend runs.

Example: a delete posted for a return that is already gone, answered with an error status. Today the test gets an IOException with only the status in its message. With the change it gets the backend's answer string and can assert on it. A 200 with an empty body throws NoSuchElementException today and will return "".

I pick the stream by `getResponseCode()`: `getErrorStream()` for 400 and up, `getInputStream()` otherwise. I prefer this to catching the IOException, because a catch would also swallow real connection failures. With the status check, a refused connection still fails the test from `getOutputStream`. `getErrorStream()` can return null when there is no body, and that case also gives "". `hasNext()` guards the empty-body case, so the single-token read is kept and otherwise unchanged. The output stream and Scanner go in try-with-resources, and `disconnect()` sits in a finally. This needs `InputStream` and `OutputStream` imports. The wire format stays exactly as it is: the same path and the same `{"data":…}` body, with no new headers.

Callers that post successfully, such as `return/detail` and `return/delete`, get the same string as before. Only the error and empty cases change, from throwing to returning text. A test should pin this down by posting a request the backend rejects and checking the returned answer instead of expecting an exception. The comment above the request is updated to describe the error-stream and empty-answer handling.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -205,10 +207,23 @@
     /** Posts {"data": data} to the backend stand-in as another device would; returns the answer. */
     protected String post(String path, String data) throws IOException {
         // Requests go to /api/ under the base URL; the body is wrapped as {"data": …}, and the \A
-        // delimiter reads the whole answer as one token.
+        // delimiter reads the whole answer as one token. An error status is read from the error
+        // stream instead of throwing, and an empty answer gives "".
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + "/api/" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"data\":" + data + "}").getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"data\":" + data + "}").getBytes("UTF-8"));
+            }
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
